When a theme folder on disk holds only a qualified version of a file, or one in a format the caller did not ask for, opening that file gives nothing, even though the app ships a perfectly good default. A partial theme can therefore lose a form. Opening should fall back to the bundled default in those cases, while a usable theme file still wins.

The lookup behind opening a file takes whatever `find` returns and accepts only the entry with an empty qualifier set, in one of the requested formats. `find` answers from one source: once the theme folder yields any match it returns that, and the code that lists the assets never runs. The two rules do not fit together. A theme folder entry that cannot be opened as the default still hides the asset that could be, and the caller gets null. `Forms` reads its files through `theme.open(PATH, name, FORMATS)`, so a partial theme can probably cost the app a whole form.

Two inputs show it. Say the request is for `login` in format `json`, and the assets hold `login.json`. If the theme folder holds only `login.hdpi.json`, its single entry is qualified, no default exists, and the result today is null. If the theme folder holds `login.xml` instead, there is a default, but its format is not among those requested, so the result is null again. With the fallback, both requests end at the bundled `login.json`. If the theme folder holds its own `login.json`, that one is returned before the assets are considered, as now.

I could merge disk and asset variants inside `find`, but I don't want that. `find` is public, and code that picks a variant by qualifiers probably relies on getting a set from a single source; mixing them could combine a themed image with a bundled one. So `find` keeps its answer, and only the lookup that needs a default takes the second step. For that I need the asset half on its own, so it becomes `findInAssets`, which `find` calls at the point where it used to carry on into the listing. The selection of the default becomes `getDefault`, so both sources are judged by exactly the same rule.

The second step should run only when the theme folder really was hiding something. If the first result already came from the assets, asking again would return the same failure and log it twice. I therefore check that a theme path exists and that `findInFilesystem` has a match there before going on. That repeats one disk listing, but only after a failed attempt, which is a fair price for leaving the return type of `find` alone. When the theme file is unusable, the first attempt still logs its reason, which is useful to whoever writes the theme. If the bundled set has no usable default either, a second message follows and the result is null.

Tests should pin down both examples above with a temporary theme folder, plus the case where a usable theme default beats the asset. One more should cover a name that exists only in the assets and only in qualified form: it must still give null, with a single logged error. Calling `find` directly for the first example should still return only the theme folder's variant.

@@ -229,6 +229,15 @@
 				return variants;
 		}
 		
+		return findInAssets(folder, name);
+	}
+	
+	/**
+	 * The asset half of find, which never looks at the theme folder. It returns null if the folder
+	 * does not exist or nothing matches.
+	 */
+	private Variants findInAssets(File folder, String name)
+	{
 		Variants variants = new Variants();
 		AssetManager manager = AndroidUtil.getResources().getAssets();
 		try
@@ -488,6 +497,27 @@
 		if (variants == null)
 			return null;
 
+		Variant variant = getDefault(variants, prefix, name, formats);
+		if (variant != null)
+			return variant;
+		
+		// Any match in the theme folder makes find leave out the assets, even if it has no usable
+		// default. Only then is it worth asking the assets for theirs.
+		File themePath = ThemeUtil.getThemePath();
+		if (themePath == null
+				|| findInFilesystem(ThemeVariant::new, themePath, prefix, name) == null)
+			return null;
+		
+		Variants bundled = findInAssets(prefix, name);
+		return bundled != null ? getDefault(bundled, prefix, name, formats) : null;
+	}
+	
+	/**
+	 * Picks the default variant if it has one of the given formats, else logs the reason and
+	 * returns null.
+	 */
+	private Variant getDefault(Variants variants, File prefix, String name, final String[] formats)
+	{
 		// Only the entry whose qualifier set is empty counts as the default. Its format must be
 		// one of the requested formats, else the lookup fails instead of trying other entries.
 		for (Map.Entry<Set<String>, Variant> entry : variants.entrySet())
